The avatar in the recent-contacts and member lists is loaded even when a user has no photo. The check on photo_path is always true, so a missing path or the literal text "null" still triggers a request. Users without a photo should get no request and no leftover picture from a reused row, and tapping any avatar should still open that row's user.

In getView the avatar block is guarded by `friendAccount.photo_path != null || !"null".equals(friendAccount.photo_path)`. With `||` this can never be false. If photo_path is null, the first clause fails but `!"null".equals(null)` is true. If photo_path is the string "null", the first clause is already true. So loadWebImage always runs. For a user without an avatar it receives `DoveboxAvatar.avatar50(null)` or `DoveboxAvatar.avatar50("null")`, which probably builds a URL pointing at nothing useful, or fails inside avatar50 for the null case. The author clearly meant `&&`.

Switching to `&&` alone is not enough, because that same block also sets the tag and the click listener. Once the block can be skipped, a recycled row for a user with no photo would keep the previous user's NYXUser on userPhoto's tag. onClick reads that tag, so tapping the avatar would open the wrong user's domain. It would also keep showing the previous user's picture. So I move setTag and setOnClickListener out of the condition and run them on every bind. Only the image loading stays conditional. In the no-photo branch I clear the picture with setImageDrawable(null). WebLimitImageView is probably an ImageView subclass, so that call should be available. Tapping still works for users without a photo, which matches today's behaviour, since the tag and listener are set for everyone now too.

I also pull the "is this path usable" test into a small private helper next to getString. The null/"null" rule then has a name and a comment, and the inverted-logic mistake is harder to repeat. I considered keeping the unconditional load to keep things simple, but that defeats the point. The request for a non-existent avatar is exactly what is wrong. Keeping the condition but leaving the tag inside it would bring in the recycling bug described above.

Examples. photo_path null: today the condition is true and loadWebImage gets avatar50(null). Afterwards no load happens, the image is cleared, and the tag holds this user. photo_path "null": today avatar50("null") is requested. Afterwards the same clearing path runs. photo_path "a.jpg": both before and after, avatar50("a.jpg") is loaded and the tag and listener point at this user. An empty string is outside the rule I am fixing, and the helper keeps treating it as a path as before, so nothing else shifts.

A test should bind a row with a real path, then rebind the same convertView with a user whose photo_path is null. It should assert that userPhoto's tag is the second user and that no web load was issued for it. The same check should be repeated with "null". Callers such as MembersActivity and RecentContactsActivity are unaffected: constructor, setData and the public methods keep their signatures.

@@ -125,12 +125,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (friendAccount.photo_path != null || !"null".equals(friendAccount.photo_path)) {
+		// The user is kept on the image view's tag so that the single shared onClick can tell
+		// which row was tapped. It is bound on every call, so a recycled row never keeps the
+		// previous user's tag, even when this user has no photo.
+		viewHolder.userPhoto.setTag(friendAccount);
+		viewHolder.userPhoto.setOnClickListener(this);
+		if (hasPhoto(friendAccount)) {
 			viewHolder.userPhoto.loadWebImage(DoveboxAvatar.avatar50(friendAccount.photo_path));
-			// The user is kept on the image view's tag so that the single shared onClick can tell
-			// which row was tapped.
-			viewHolder.userPhoto.setTag(friendAccount);
-			viewHolder.userPhoto.setOnClickListener(this);
+		} else {
+			// No request is made without a usable path, and the picture left by a recycled row is
+			// cleared so it cannot pass for this user's avatar.
+			viewHolder.userPhoto.setImageDrawable(null);
 		}
 		// Organization entries get the text_orga string appended to the name.
 		viewHolder.username.setText(friendAccount.orga ? (friendAccount.name + context.getResources().getString(
@@ -218,6 +223,14 @@
 		return context.getResources().getString(textID);
 	}
 
+	/**
+	 * A photo path is usable only when it is present and is not the literal text "null", which
+	 * stands for a missing avatar in the user data.
+	 */
+	private boolean hasPhoto(NYXUser user) {
+		return user.photo_path != null && !"null".equals(user.photo_path);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in getView carries the NYXUser, and context must be an Activity for the cast
